The document scanner screen forgets everything when it is recreated. After rotating the device, changing the theme or coming back after the system reclaimed the app, the scanner opens again from scratch. The pages already scanned, the PDF location and the visible buttons are all lost. If the scanner was still open at that moment, a second scanner is started on top of the pending one. The screen should come back showing the scan it already had, with the same buttons working. When a scan is still in progress, it should wait for that result rather than start over.

Today onCreate inflates the view, reads "asal", calls initView and then registers scannerLauncher. initView ends by calling startPindai unconditionally, and its own comment says this openly: the scanner opens on every creation of the activity, recreation included. Nothing overrides onSaveInstanceState. So listImg, uriPath, filePath and bottomSystemBar go back to their initial values whenever the activity is rebuilt. Those values are null, null, "" and 0.

The consequences depend on what the user was doing. Take "alat-scane" with three pages scanned, then a rotation. The scanner pops up again over an empty list. Save and share are hidden again, because view visibility set from code is not part of saved view state. uriPath is null. If the user cancels this second scan, handleActivityResult sees RESULT_CANCELED and calls onBackPressed, so the first scan is simply gone. For "cuti-tambah", the caller starts this screen with the "asal" extra and later reads the "uri" preference. A recreated screen shows no finish button, and if one were reachable it would write an empty filePath.

The more awkward case is recreation while the scanner activity itself is in front. That can happen when the app process is reclaimed, or when a configuration change reaches the paused activity. The result of that pending scan is still delivered through the activity result registry to the launcher registered in the new onCreate. But initView has already called startPindai again, so the user gets a second scanner on top of a result that was about to arrive.

I want the activity to carry its scan across recreation. The fix rests on four things: saving the few fields that describe the result, knowing whether a scan is currently out, restoring both before initView runs, and letting initView decide between showing, waiting and scanning.

For the "is a scan out" part I add a boolean scanPending. It becomes true in startPindai's success listener just before scannerLauncher.launch. It goes back to false at the top of handleActivityResult, whatever the result code, because any delivered result ends that scan. I considered deriving the same fact from listImg being null. That cannot tell apart "never scanned" from "scanner open right now", and those two need opposite behaviour on restore.

The state goes into the bundle in onSaveInstanceState. listImg is stored as a string array list, copied into a new ArrayList so the type always fits putStringArrayList. uriPath is stored as a Parcelable, since Uri is one. filePath, scanPending and bottomSystemBar are stored under private keys. A restoreState helper reads them back in onCreate before initView. I put the restore there and not in onRestoreInstanceState because initView needs the values when it decides whether to scan, and onRestoreInstanceState runs only after onStart.

bottomSystemBar needs saving too. On Android 15+ it is filled by the inset listener on appBar, and that listener runs on a later layout pass, after initView returns. If the restored list were built from a fresh 0, the adapter would get a different inset than it had before rotation. On older versions the saved value is 0 anyway, so nothing changes there. I mend the field comment to say the value is carried over from before recreation.

initView now takes the saved bundle. With no bundle it calls startPindai exactly as today, so a normal launch behaves the same. With a bundle, a non-empty listImg means a finished scan, which is shown again without opening the scanner. A null listImg with scanPending false means nothing was scanned and nothing is coming, so the scan starts over as before. A null listImg with scanPending true means the scanner is still out, and initView does nothing. The result then reaches handleActivityResult through the launcher registered a few lines later in onCreate. That ordering holds because results are dispatched after onStart, well after onCreate has registered the launcher.

Showing a result now happens in two places, after a fresh scan and after a restore. So I move the adapter creation and the asal-dependent button visibility out of handleActivityResult into a showResult method and call it from both. The page count handed to MyAdapterScannerVision becomes listImg.size() instead of scanResult.getPages().size(). These are equal, since listImg is built from exactly those pages in that loop. The button logic is copied unchanged: "cuti-tambah" shows btn_selesai, "alat-scane" shows save and share, anything else shows none.

handleActivityResult keeps its outer shape. It still checks whether the page list is empty and still requires a size greater than zero before showing anything. It still fills uriPath and filePath from the PDF, and it still calls onBackPressed on cancel. It still shows the error dialog for other codes. Only the inner block becomes a call to showResult. listImg is still only assigned when pages exist, so a restored non-null listImg is never empty. I still check isEmpty in initView so the condition does not depend on that reasoning.

Comments become false in three places and I mend them. The class header says initView starts the scan. The onCreate comment says startPindai is "already called from initView". The initView Javadoc says the scanner opens on every creation, recreation included. Each is reworded to describe the new choice, and the onCreate comment also notes that a pending result lands on the new registration.

Some edge cases stay as they are. Recreation between getStartScanIntent and its success listener leaves scanPending false, so the restored activity starts a fresh scan as before; that window is short and not made worse. If the scanned files disappear from the cache while the app is away, the restored paths point nowhere. The adapter then shows what it can, and share or save fail with the existing error dialogs. Dialog fragments restored by the fragment manager lose their listeners; that is unrelated to this task and I leave it. The launching intent is unchanged, so callers that pass only "asal" keep working.

A test should pin down four things. With ActivityScenario, a scan result of two pages followed by recreate should show two items and the buttons matching "asal". For "cuti-tambah", pressing finish after recreation should write the same "uri" value as before it. Recreating while scanPending is true must not launch a second scanner intent. Recreating before any scan must still launch exactly one.

As concrete values, take "alat-scane" with a three-page scan whose PDF lives in the cache, then a rotation. Today the new activity has listImg null, uriPath null and filePath "", and the scanner reopens. Pressing share would reach getShareableUri with null and show "Tidak dapat membagikan hasil pindai dokumen". With the new lines, listImg holds the three paths, uriPath and filePath hold the PDF location and the scanner stays closed. The list shows three pages with save and share visible, and share produces a cache copy as before. For a rotation while the scanner is open, scanPending is true in the bundle, so initView does not call startPindai. The returning RESULT_OK fills the list once.

@@ -1,8 +1,10 @@
 /*
  * Runs the ML Kit document scanner as soon as the screen opens, then lists the scanned page images
- * and keeps the PDF result for whatever the caller asked for. onCreate reads the "asal" extra,
- * initView fits the window to the system bars and starts the scan, and handleActivityResult fills
- * listImg, uriPath and filePath from the scanner's result. Depending on asal, the finish button
+ * and keeps the PDF result for whatever the caller asked for. onCreate reads the "asal" extra and
+ * any saved state, initView fits the window to the system bars and starts the scan unless a saved
+ * result or a scan still in progress can be picked up again, and handleActivityResult fills
+ * listImg, uriPath and filePath from the scanner's result; these survive recreation through
+ * onSaveInstanceState. Depending on asal, the finish button
  * hands filePath back through SharedPreferences, or the save and share buttons copy the PDF at
  * uriPath to a user-chosen document or to a cache file exposed through FileProvider. Cancelling
  * the scan leaves the screen.
@@ -100,11 +102,23 @@
     LinearLayout ln_conten;
     /**
      * Bottom system bar inset, recorded only by the Android 15+ inset listener and passed to the
-     * adapter; it stays 0 on older versions.
+     * adapter; it stays 0 on older versions. It is carried over from before recreation so a
+     * restored list gets the same inset before the listener runs again.
      */
     private int bottomSystemBar = 0;
     private Uri uriPath = null;
     private Uri destinationUri = null;
+    /**
+     * True from the moment the scanner is launched until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second scanner.
+     */
+    private boolean scanPending = false;
+
+    private static final String STATE_LIST_IMG = "state_list_img";
+    private static final String STATE_URI_PATH = "state_uri_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_BOTTOM_SYSTEM_BAR = "state_bottom_system_bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +144,27 @@
             }
         });
 
-        initView();
+        // The saved scan has to be back in place before initView decides whether to scan again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        initView(savedInstanceState);
 
 
         // Result launchers must be registered before the activity is started, which holds in
-        // onCreate; startPindai, already called from initView, reads this field only inside its
-        // success listener, so the field must be set before that listener runs.
+        // onCreate; startPindai, when initView calls it, reads this field only inside its
+        // success listener, so the field must be set before that listener runs. A result that
+        // was still pending before recreation is delivered to this new registration as well.
         scannerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(), this::handleActivityResult);
     }
 
     /**
-     * Adapts the window to three API ranges, sets up the vertical list and then starts the scan,
-     * so the scanner opens on every creation of the activity, recreation included.
-     */
-    private void initView() {
+     * Adapts the window to three API ranges, sets up the vertical list and then either shows a
+     * restored scan, waits for a scan still pending before recreation, or starts a new scan.
+     */
+    private void initView(Bundle savedInstanceState) {
         Window window = getWindow();
         // From Android 15 the window draws edge-to-edge, so padding taken from window insets keeps
         // the toolbar below the status bar and the content above the navigation bar.
@@ -196,7 +216,16 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        startPindai();
+        if (savedInstanceState == null) {
+            startPindai();
+        } else if (listImg != null && !listImg.isEmpty()) {
+            // A scan finished before recreation: show it again instead of opening the scanner.
+            showResult();
+        } else if (!scanPending) {
+            // Nothing was scanned and nothing is on its way, so the scan starts over.
+            startPindai();
+        }
+        // Otherwise the scanner is still open and its result reaches handleActivityResult.
     }
 
     private void startPindai() {
@@ -212,6 +241,7 @@
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options);
         scanner.getStartScanIntent(this)
                 .addOnSuccessListener(intentSender -> {
+                    scanPending = true;
                     scannerLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -240,6 +270,8 @@
      */
     private void handleActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        // Whatever came back, the scanner is no longer open.
+        scanPending = false;
         GmsDocumentScanningResult scanResult =
                 GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
 
@@ -253,17 +285,7 @@
                 }
 
                 if (scanResult.getPages().size() > 0) {
-                    // The adapter receives the page paths, the page count and the bottom inset
-                    // recorded by initView's listener.
-                    myAdapterScannerVision = new MyAdapterScannerVision(listImg, context, scanResult.getPages().size(), bottomSystemBar);
-                    recyclerView.setAdapter(myAdapterScannerVision);
-
-                    if (asal.equals("cuti-tambah")) {
-                        btn_selesai.setVisibility(View.VISIBLE);
-                    } else if (asal.equals("alat-scane")) {
-                        btn_simpan.setVisibility(View.VISIBLE);
-                        btn_bagikan.setVisibility(View.VISIBLE);
-                    }
+                    showResult();
                 }
             }
 
@@ -279,6 +301,48 @@
             DialogAlertSuccErrInfo dialogAlertSuccErrInfo = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", "Tidak dapat melakukan pindai dokumen");
             dialogAlertSuccErrInfo.show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Fills the list from listImg and shows the buttons that asal asks for; used both for a fresh
+     * scan result and for one restored after recreation.
+     */
+    private void showResult() {
+        // The adapter receives the page paths, the page count and the bottom inset recorded by
+        // initView's listener or carried over from before recreation.
+        myAdapterScannerVision = new MyAdapterScannerVision(listImg, context, listImg.size(), bottomSystemBar);
+        recyclerView.setAdapter(myAdapterScannerVision);
+
+        if (asal.equals("cuti-tambah")) {
+            btn_selesai.setVisibility(View.VISIBLE);
+        } else if (asal.equals("alat-scane")) {
+            btn_simpan.setVisibility(View.VISIBLE);
+            btn_bagikan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the scanned pages, the PDF location and whether the scanner is still open, so a
+     * recreated screen can show the same scan or wait for the pending one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listImg != null) {
+            outState.putStringArrayList(STATE_LIST_IMG, new ArrayList<>(listImg));
+        }
+        outState.putParcelable(STATE_URI_PATH, uriPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putInt(STATE_BOTTOM_SYSTEM_BAR, bottomSystemBar);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        listImg = savedInstanceState.getStringArrayList(STATE_LIST_IMG);
+        uriPath = savedInstanceState.getParcelable(STATE_URI_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        bottomSystemBar = savedInstanceState.getInt(STATE_BOTTOM_SYSTEM_BAR, 0);
     }
 
     /**
